The date window on a remotely configured feature is not honoured as written. If an entry has only a start date or only an end date, that date is ignored and the date check passes. One unreadable date also cancels the other, valid one. When both dates are valid, the feature goes off as the end date begins, so a window that starts and ends on the same day never opens.

Each valid date should restrict the feature on its own, and the end date should count as a full day of availability. Missing or unreadable dates should still impose no restriction.

isValidDates treats the window as all or nothing. If either fromDate or toDate is null or empty, it returns true before it looks at the other one. An entry with a start date and no end date is therefore not scheduled at all: the date check passes at once, even when the start is months away. The mirror case is an entry with only an end date, which never expires.

The catch branch has the same flaw in another form. Both strings are parsed inside one try block, so a ParseException from either of them returns true for the whole window. The comment there says that dates that cannot be parsed do not restrict the feature, which is a sensible rule for the broken date. A typo in toDate should not discard a perfectly good fromDate, though.

The third problem is the upper bound. The pattern dd.MM.yyyy has no time part, so toDate parses to midnight at the start of that day, and currentDate.before(toDate) is already false when the day begins. Whoever fills in an end date most likely means that day to be included. The clearest symptom is a one-day campaign: with the same day in both fields, currentDate would have to be after and before the same instant, which is impossible.

Some values make this concrete. With fromDate "01.03.2025" and an empty toDate, on 20 February 2025 the present code returns true; with the new lines the start bound fails and the result is false. With "01.03.2025" and "10.03.2025", at 15:00 on 10 March the present code returns false, because 15:00 is not before midnight of 10 March. The new code compares with midnight of 11 March and returns true.

I resolve each date separately in a small helper that returns a Date, or null when the string is missing or fails to parse. A null then means that this side is open, so the two cases that must not restrict the feature share one representation and isValidDates only has to test the bounds that exist. Adding more early returns for each combination of missing dates would also work, but it would still leave the shared try block to untangle. I keep the pattern, the default locale and the default time zone, so every string that parses today parses to the same instant.

For the end of the window I move toDate forward with Calendar.add by one day and keep the strict before comparison. Adding a fixed 24 hours in milliseconds would be shorter, but it would be an hour off on days when the clocks change. java.time would express this more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first. Calendar sits naturally beside the Date and SimpleDateFormat already used here. The start bound keeps its strict after comparison, and a reversed window stays closed.

Two effects will be noticed with existing remote values. An entry whose only date is a future start, or an end day that is already over, goes from on to off. An entry with two valid dates stays on through its end day, so anyone who entered the following day to compensate gets one extra day. Both follow from reading the dates as written, but the published entries should still be checked before release.

Tests should cover a future start alone, a past end alone, today as both dates, yesterday as the end, and an unreadable date paired with a valid one on each side. Entries with no dates must still pass. Since the current time comes from Date() inside the method, the tests should format their dates relative to today. Passing in a clock would be tidier, but the class is constructed elsewhere with only a FirebaseRemoteConfig, so I leave the constructor alone.

@@ -2,7 +2,8 @@
  * Decides whether app features are enabled, and reads their parameters, from one JSON array stored
  * in Firebase Remote Config under a fixed key. The is...Available methods parse that array with
  * Gson into RemoteConfigFeatureAbility items. They require the matching item to be flagged
- * available and to fall inside its optional date window. The get...Config methods scan the same
+ * available and to fall inside its date window, either end of which may be left open. The
+ * get...Config methods scan the same
  * array with org.json and deserialize the matching entry's feature_params into the requested type.
  * Parse errors are reported to Crashlytics and treated as a disabled feature or a null config.
  */
@@ -20,6 +21,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -61,27 +63,41 @@
     }
 
     /**
-     * The window applies only when both dates are present: if either is null or empty, or either
-     * fails to parse as dd.MM.yyyy, the date check passes.
+     * Each date restricts the feature on its own: a missing or unreadable fromDate leaves the
+     * start of the window open, and a missing or unreadable toDate leaves its end open.
      */
     private fun isValidDates(configFeatureAbility: RemoteConfigFeatureAbility): Boolean {
-        val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val fromDateString = configFeatureAbility.fromDate
-        val toDateString = configFeatureAbility.toDate
         val currentDate = Date()
-        if (fromDateString.isNullOrEmpty() || toDateString.isNullOrEmpty()) {
+        val fromDate = parseWindowDate(configFeatureAbility.fromDate)
+        val toDate = parseWindowDate(configFeatureAbility.toDate)
+        if (fromDate != null && !currentDate.after(fromDate)) {
+            return false
+        }
+        if (toDate == null) {
             return true
         }
-        try {
-            val fromDate = dateFormat.parse(fromDateString)
-            val toDate = dateFormat.parse(toDateString)
-            // Parsed dates are midnight at the start of the day in the default time zone and both
-            // comparisons are strict, so the feature is on from just after fromDate begins until
-            // toDate begins, which excludes the whole toDate day.
-            return currentDate.after(fromDate) && currentDate.before(toDate)
+        // toDate is midnight at the start of the last day, so the window closes one calendar day
+        // later and the whole toDate day is included.
+        val windowEnd = Calendar.getInstance()
+        windowEnd.time = toDate
+        windowEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return currentDate.before(windowEnd.time)
+    }
+
+    /**
+     * Reads a dd.MM.yyyy date as the start of that day in the default time zone, or gives null
+     * if the text is null, empty or cannot be parsed.
+     */
+    private fun parseWindowDate(dateString: String?): Date? {
+        if (dateString.isNullOrEmpty()) {
+            return null
+        }
+        val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return try {
+            dateFormat.parse(dateString)
         } catch (e: ParseException) {
-            // Dates that cannot be parsed do not restrict the feature
-            return true
+            // A date that cannot be parsed does not restrict the feature
+            null
         }
     }
 
